When a commute search has several destinations, the stations that qualify for all of them are ordered by their shortest time to any one destination. A station next to one workplace but far from the other therefore ranks ahead of a station that is convenient for both. When more than 50 stations qualify, the balanced ones can be cut. The order should reflect the commute to every destination, with the worst commute counting most. Which stations qualify must not change, and a search with a single destination must keep its present order.

The weakness sits in how fetchStationList combines the results for several destinations. For each station code that appears in every result, the present code flattens all results, filters on that code and takes the entry with minByOrNull on time. The station is then represented by one number, its smallest time across all destinations. The comment there says so directly: B at 10 and 25 is kept as (B,10).

That number decides the order, because the list is sorted by time and then by code. The order has consequences, since the comment above the sort says that take(50) keeps the quickest stations. With more than 50 codes, only codes in the chosen prefecture are kept, and then the first 50 of those. So the smallest time decides who survives, although the user asks for homes that work for every destination.

The departure station makes the effect stronger. Each result adds its own departure station with time 0, and grouping keeps that 0. As long as such a station also appears in the other results, its smallest time is 0 and it lands at the very top, however long the trip to the other destinations is.

Take two destinations whose results are A 0, M 20, B 50 for the first and B 0, M 25, A 50 for the second. All three codes are shared. Today A is kept with 0, B with 0 and M with 20, so the order is A, B, M. M is the only station where nobody travels more than 25, and it comes last. If the cut falls between B and M, the best compromise is lost.

The remedy is to keep all of a station's times, one per destination, and to rank on them. I want the longest time to decide first. Each destination is a commute that somebody really makes, so a station is only as good as its worst one. With the same input, M has a longest time of 25, while A and B both have 50. The order becomes M, A, B, where A and B also tie on their total of 50 and fall back to the code.

Sorting on the total alone would be simpler, but it hides unbalanced stations. A station with times 10 and 60 totals 70, and one with 40 and 40 totals 80, so the total would put the 60 ahead of the even 40. That repeats a milder form of the present problem. The total is still useful as the second criterion. Between a station with 30 and 30 and one with 30 and 5, the longest times are equal, and the second should win with 35 against 60.

The station code stays as the last criterion. The present sort uses it to break ties, and it keeps the outcome deterministic when both the longest and the total time agree. That matters at the cut, where two equal stations should not trade places between two identical searches.

A single destination needs no special case. With one result, the longest time, the total time and the smallest time of a station are all the same number, so the order is the present one. The example from the present comment, A 5, C 3, B 3, still gives B, C, A. Only searches with several destinations can see a different order.

The set of qualifying stations must not move. Today a code qualifies when it is in the first result and in every other result, and the code -1 is filtered out afterwards. I keep both conditions but test them together, which selects the same codes. If the results share nothing, the list is empty as before. I leave the rule that up to 50 codes pass without a prefecture check alone, because it concerns how many stations are kept and not how good they are.

To look up a station's time for each destination, a map per result fits better than a list of pairs. The grouping by code already exists inside the loop over the responses. I let it end in mapValues with the minimum time instead of picking a CdAndTime per group. Within a single result the smallest time is still right, because several entries for the same code then describe alternative routes to the same destination. The mistake is only in taking the minimum across destinations. CdAndTime stays as the intermediate pair, so its comment remains true.

I put the ranking in rankSharedStations, inside a companion object, and pass it nothing but the maps. It then needs no repository, no LiveData and no Application, and a plain unit test can call it. The function starts from the first map, so it needs at least one. The alert for an empty response list returns before that point, and the comment there refers to the indexed access today, so I update it to name the function that now depends on the check. StationCommute holds the code and the list of times, and derives the longest and the total time from them, so neither value can disagree with the times.

Callers are not affected in how they call this class. LanteRiaTimeActivity calls initializeFromParams, and LanteRiaTimeLaunchAction calls fetchPropertyList, and neither signature changes. What a user can notice is which stations remain when more than 50 qualify. With 50 or fewer, the same codes go on in a different sequence. That is probably harmless, because the master lookup that follows has Sorted in its name, but it still has to be checked that the lookup does not depend on the order of its argument.

Tests should pin down the ranking function directly. The two-destination case above must give M, A, B. The pair with times 30, 30 and 30, 5 must put the second station first, and a full tie must come out in code order. One test should use a single map and expect plain time order, to protect the one-destination search. Others should check that a code missing from any one map is dropped and that -1 is dropped even when it is in every map.

A test of the cut itself is worth having too, with more than 50 shared codes that all belong to the prefecture. A balanced station should remain while one with a 0 and a very long second time drops out. That one has to go through fetchStationList with fake repositories, so it is heavier, but it is where the user would feel the difference.

@@ -3,7 +3,8 @@
  * time condition and a transfer condition, and sends their display values to the screen through
  * LiveData. initializeFromParams must run first: it builds the property-list request held in
  * listParamDto and seeds one empty destination. fetchStationList asks the commute repository which
- * stations reach every destination, keeps at most 50, and writes them into that same request.
+ * stations reach every destination, ranks them by their longest commute to any destination, keeps
+ * at most 50, and writes them into that same request.
  * fetchPropertyList then sends the request. Coroutines run on the main dispatcher under one job,
  * which onCleared cancels.
  */
@@ -300,7 +301,7 @@
             loadingData.postValue(Event(false))
 
             // An empty result shows an alert with an empty title and the network-error body, then
-            // stops. This check also keeps transformed[0] below from failing on an empty list.
+            // stops. This check also keeps rankSharedStations below from failing on an empty list.
             if (responseDtos.isEmpty()) {
                 alertDialogData.setValue(
                     Event(
@@ -317,7 +318,7 @@
             // 各結果の stationTo/stationFrom から
             // <code, 必要時間> を生成
             // 同じcodeは、時間が最小のものを利用
-            val transformed = responseDtos.map { dto ->
+            val timesByDestination: List<Map<String, Int>> = responseDtos.map { dto ->
                 val stationCodes = dto.trainDoc.stationListItem?.let { stationListItem ->
                     val stationTos = stationListItem.stationToList
                         .map { stationTo ->
@@ -334,7 +335,8 @@
                 val stationFromCode = dto.trainDoc.condition?.let {
                     // The departure station of each result is added with time 0. After grouping it
                     // therefore keeps time 0, whatever the stationTo entries say for the same
-                    // code.
+                    // code. The 0 counts for this result only. The station's times in the other
+                    // results are ranked along with it.
                     listOf(CdAndTime(it.stationFrom.attribute.code, 0))
                 }
                     ?: emptyList()
@@ -343,47 +345,13 @@
 
                 // 駅に対して最短の必要時間のみを抽出
                 itemsByCodes.groupBy { it.code }
-                    .map { kv ->
-                        kv.value.minByOrNull { it.time }
-                    }.filterNotNull()
-            }
-            // 全ての結果に含まれる駅のみを抽出
-            val stationsAvailableForAllCarriers: List<CdAndTime> = run {
-                val result = ArrayList<CdAndTime>()
-                // Only codes in the first result can pass, and each must also appear in every
-                // other result. For example, results {A,B} and {B,C} leave only B.
-                val first = transformed[0].map { it.code }
-                label1@ for (targetCode in first) {
-                    for (items in transformed) {
-                        if (items.map { it.code }.contains(targetCode).not()) {
-                            continue@label1
-                        }
-                    }
-                    // A code that passes keeps its smallest time across all results, not a sum or
-                    // a maximum. For example, B at 10 and 25 is kept as (B,10).
-                    val item = transformed.flatten()
-                        .filter { cur ->
-                            cur.code.equals(targetCode)
-                        }.minByOrNull {
-                            it.time
-                        }
-                    if (item != null) {
-                        result.add(item)
-                    }
-                }
-                result
-            }
-
-            // The list is sorted by time, and ties are broken by code. For example, (A,5), (C,3),
-            // (B,3) becomes B, C, A, so take(50) below keeps the quickest stations.
-            val stationCodes: List<CdAndTime> = stationsAvailableForAllCarriers
-                .filter { it.code != "-1" }
-                .sortedWith(
-                    compareBy<CdAndTime> { it.time }
-                        .thenBy { it.code }
-                )
-
-            val all = stationCodes.map { it.code }
+                    .mapValues { (_, items) -> items.minOf { it.time } }
+            }
+
+            // 全ての結果に含まれる駅のみを抽出し、通いやすい順に並べる
+            // The easiest commutes come first, so take(50) below keeps the stations that suit
+            // all destinations best.
+            val all = rankSharedStations(timesByDestination).map { it.code }
             // Up to 50 codes pass as they are, with no prefecture check. Above 50, only codes
             // listed in the master for targetPrefecture (or flowData's prefecture) are kept, and
             // then the first 50. For example, 60 codes with 45 in the prefecture leave 45.
@@ -426,6 +394,44 @@
         }
     }
 
+    companion object {
+        /**
+         * 通いやすい順
+         *
+         * The longest commute decides first, so a station close to one destination but far from
+         * another does not pass one that is convenient for both. Equal longest commutes are
+         * ordered by total time, and what is still equal by code.
+         */
+        private val EASIEST_COMMUTE_FIRST: Comparator<StationCommute> =
+            compareBy<StationCommute> { it.longestTime }
+                .thenBy { it.totalTime }
+                .thenBy { it.code }
+
+        /**
+         * Returns the stations found in every map of timesByDestination, easiest commute first.
+         * Each map belongs to one destination and leads from station code to the shortest time.
+         * At least one map is required.
+         *
+         * For example, {A=0, M=20, B=50} and {B=0, M=25, A=50} give M, A, B. With a single map
+         * the order is simply by time, then by code.
+         */
+        internal fun rankSharedStations(
+            timesByDestination: List<Map<String, Int>>,
+        ): List<StationCommute> {
+            // Only codes in the first map can pass, and each must also appear in every other
+            // map. For example, maps with {A,B} and {B,C} leave only B. The code -1 never passes.
+            val sharedCodes = timesByDestination.first().keys.filter { code ->
+                code != "-1" && timesByDestination.all { it.containsKey(code) }
+            }
+
+            return sharedCodes
+                .map { code ->
+                    StationCommute(code, timesByDestination.map { it.getValue(code) })
+                }
+                .sortedWith(EASIEST_COMMUTE_FIRST)
+        }
+    }
+
     /**
      * time is in the units of the response's costTime. A departure station gets 0. A code is one
      * station code as it appears in the response.
@@ -434,4 +440,23 @@
         val code: String,
         val time: Int,
     )
+
+    /**
+     * One station together with its shortest time to each destination. times is in the order of
+     * the results and uses the same units as CdAndTime.time.
+     */
+    data class StationCommute(
+        val code: String,
+        val times: List<Int>,
+    ) {
+        /**
+         * 最も遠い目的地までの必要時間
+         */
+        val longestTime: Int = times.maxOrNull() ?: 0
+
+        /**
+         * 全ての目的地までの必要時間の合計
+         */
+        val totalTime: Int = times.sum()
+    }
 }
